setBackgroundColor on the record list's view holder only works when the id points at an ImageView. A background colour is a property of every View, and the sibling background setter already accepts any view. So colouring a row container, a TextView or a layout through the holder crashes with a ClassCastException instead of painting the background. The colour setter should work for whatever view the id refers to. Existing calls on ImageViews should behave exactly as they do now, and chaining should keep returning the holder.

Today setBackgroundColor resolves the id through findView and stores the result in a local declared as ImageView. It then calls setBackgroundColor on that local and returns this. The comment above the body says the id must be an ImageView, unlike setBackgroundResource, which accepts any View. That comment describes the restriction but gives no reason for it. The only method called on the local is setBackgroundColor, which every View has, so the restriction has no purpose.

The failure comes from the declared type of the local. findView is generic, and its type argument is taken from the variable being assigned. Declaring the local as ImageView therefore puts a cast to ImageView on that assignment. If the id names a LinearLayout, that cast throws a ClassCastException inside setBackgroundColor, saying that LinearLayout cannot be cast to ImageView, and no colour is set. For an id that names an ImageView, the same call sets the background and returns the holder.

The natural fix is to declare the local as View, the same way the existing comment says setBackgroundResource already works. With the local typed as View, the inferred type argument is View and the cast accepts any view. The call resolves to View.setBackgroundColor, which is the method already being reached through ImageView, because ImageView does not redefine it. In the LinearLayout example the background becomes the given colour and the holder is returned. In the ImageView example nothing changes: the same object receives the same call.

I considered a second setter aimed at non-image views and leaving the ImageView version alone. That splits one operation across two names for no reason and keeps the crash for anyone who uses the obvious name. A type check before the cast would turn one exception into another without making the call useful. Changing only the local's type is the smallest change that fixes the behaviour, and it leaves the signature exactly as it is. The int id, the @ColorInt int colour and the BaseViewHolder return value all stay the same. The Kotlin convert override in the transaction records screen receives this holder. Any call it makes to setBackgroundColor keeps compiling and works the same on the views it already targets.

The comment inside setBackgroundColor becomes false and has to change. I'm replacing it with one that says why any view is accepted: a background colour is a View property, just as a background resource is. The Javadoc above the setters currently describes only the caching and the chaining. Callers have nothing in one place that tells them which setters need which view type. I'm extending that Javadoc by one sentence. It says the image setters need an ImageView, the text setters need a TextView, and visibility and the background setters take any View. The sentence carries no behaviour. It records the contract the setters enforce after this change, so the next reader does not have to infer it from the local variable types.

There are a few edge cases. An id that resolves to nothing still yields null from findView, and calling setBackgroundColor on null fails with a NullPointerException, both before and after. This change is about the type restriction, not missing ids, so I'm leaving that as it is. An ImageView that also has an image keeps its image and gets the colour behind it, as before. A view that already has a drawable background set through setBackgroundResource has it replaced by a colour drawable. That is ordinary View behaviour and does not depend on the declared type.

Nothing else in the class needs to change. No import is added, because View is already imported and already used by other setters. The ColorInt annotation stays on the parameter. The return value is still this, so chains such as setText followed by setBackgroundColor keep working on the same holder.

A test should inflate a small layout, for example a FrameLayout with a child TextView, wrap it in a BaseViewHolder and call setBackgroundColor on the TextView's id. It should check that no exception is thrown, that the background is a colour drawable with the given colour, and that the returned object is the same holder. A second case should do the same for an ImageView id and confirm the result matches today's. A third case should call it on the root view's own id, which pins down that container views are accepted too.

@@ -45,7 +45,8 @@
 
     /**
      * Each setter resolves the view through the cache and returns this, as in holder.setText(a,
-     * s).setVisibility(b, v).
+     * s).setVisibility(b, v). The image setters need the id to be an ImageView and the text
+     * setters a TextView; setVisibility and the background setters accept any View.
      */
     public BaseViewHolder setImageBitmap(int id, Bitmap bitmap) {
         ImageView imageView = findView(id);
@@ -84,9 +85,10 @@
     }
 
     public BaseViewHolder setBackgroundColor(int id, @ColorInt int color) {
-        // This needs the id to be an ImageView. setBackgroundResource accepts any View.
-        ImageView imageView = findView(id);
-        imageView.setBackgroundColor(color);
+        // A background colour is a View property, so like setBackgroundResource this accepts
+        // any view type, not only an ImageView.
+        View view = findView(id);
+        view.setBackgroundColor(color);
         return this;
     }
 }
